The horizontal row of small video cards over-reports impressions. Both show reports go out whenever a card is bound, so a card that is scrolled away and bound again counts twice. A card that RecyclerView binds ahead of time counts even if it never enters the row.

An impression should be sent only when a card is actually added to the row, and only once per item for as long as the current list stands. Appending more videos must not repeat earlier impressions, while replacing or clearing the list starts the count afresh. Report contents and click reports stay as they are, so that show counts can be compared with clicks.

At present `onBindViewHolder` ends by calling `SearchDataReporter.reportAllVideoShow` and `VideoReporter.reportLiveVideoPageShow`. Nothing guards the two calls, and the comment above them says plainly that impressions are reported on each bind and not once per item. The number of show reports is therefore the number of binds, which is a property of how RecyclerView recycles views and not of what the user has seen.

Binding differs from showing in two ways. First, a holder that leaves the row can be recycled, and when the user scrolls back the same item is bound again, which sends both reports again. Second, RecyclerView can prefetch: it may create and bind a holder before the card is needed. If the user stops scrolling at that moment, the card is never added to the row, yet its impression has already been sent.

Take a row with five different items. The user sees the card at position 0, scrolls to the end and comes back. If the holder for position 0 was recycled in between, the present lines run `reportAllVideoShow` with position 0 twice for the same item. With the new lines, the first attach adds the item to `reportedVideos` and reports it. On the second attach `add` returns false, so nothing more is sent.

For the second case, suppose the holder for position 3 is bound by prefetch and the user never scrolls that far. The present lines report position 3 although the card was never in the row. With the new lines the bind reports nothing, and because `onViewAttachedToWindow` is not called for that holder, position 3 stays unreported, which is the correct count.

So I need two things: a later trigger and a memory of what has been sent. `RecyclerView.Adapter` already offers the trigger. `onViewAttachedToWindow` runs when a holder's view is added to the RecyclerView, which for a scrolling row is about when the card comes into view. It is not an exact visibility measurement, since a card that shows only a few pixels is attached too, but it is much closer to an impression than a bind is.

Neither half is enough alone. If I kept the reports in the bind and only remembered the items, prefetched cards would still be counted. If I moved the reports to the attach callback without a memory, the result could even get worse. RecyclerView keeps a few recently removed holders in a cache and attaches them again without binding them, so small movements back and forth would send reports that the present code does not send.

For the memory I considered a set of positions. It would work for appends, because existing items keep their positions, but `videos` is a public mutable property, and its own comment mentions that it can be changed directly. After such a change a position may stand for another item, and that item would wrongly be treated as already reported. Remembering the items themselves avoids this.

I compare the items by identity and not with `equals`. I do not want the count to depend on how `LiveVideoView` defines equality or its hash code, and two separate entries with the same fields are still two cards in the row. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The one consequence is that the very same object placed twice in the list is reported once, which I accept because it is one item.

The memory has to follow the life of the list. In `updateVideos` the replacing branch clears `videos`, and this is where `reportedVideos` must be cleared as well. A replaced list is a new set of results, and today its cards are reported when they are bound again, even if the caller passes the same objects. Clearing the set keeps that meaning. `notifyDataSetChanged` invalidates the current holders, so their views are taken out and added again at the next layout, and the attach callback then runs for the new content.

The appending branch must leave the set alone. With 10 items present and 5 new ones, `notifyItemRangeInserted` is called with 10 and 5. The first 10 items stay remembered, so attaching one of them again sends nothing, while the 5 new items are unknown and are reported at positions 10 to 14 when each is first attached. `clearVideos` needs the same reset as a replacement, and this also stops the set from holding on to items that are no longer in the list.

In the attach callback no position is passed in, so I read `holder.adapterPosition`. It can be `NO_POSITION`, which is -1, if the holder no longer maps to an item. Looking the item up with `videos.getOrNull(position)` turns that case, and any index beyond the list, into null, and the callback then returns without reporting. For a normally attached card the value is the same index that the bind received, so the position in the reports does not change its meaning.

The contents of the two reports stay identical: the same arguments in the same order, and the same "search_result_all_personal" tag. I put them in a private `reportImpression`, so that the callback only decides whether to report. The click listener is not part of the problem. It fires on a real user action and keeps using the position and item of its bind, so I leave it alone. The class comment, which describes reports on every bind, becomes false and has to say what happens now.

There is a limit to what the adapter can remember. `AuthedUserOfflineViewHolder` creates a `HorizontalVideoAdapter` and fills it through `updateVideos` with `false`. If it does so each time its own row is bound, which is probable, a row that scrolls out vertically and comes back starts with a new adapter and an empty memory. Its cards would then be counted once more. Solving that would mean keeping the adapter or its state outside this class, which is a separate decision, and the call itself works as before.

A test should pin down the counts, with the two reporters replaced by something that records calls. Binding a holder without attaching it must produce no show report. Attaching it must produce one of each kind, and detaching and attaching it again must produce none. After an append, only the new items may report. After `updateVideos` with `false`, even with the same objects, and after `clearVideos` followed by a refill, each attached card must report once again. A holder without an adapter position must report nothing and must not throw.

@@ -3,8 +3,10 @@
  * reports. It keeps the cards in videos, which updateVideos either replaces or extends and
  * clearVideos empties, each followed by the matching RecyclerView notification. onBindViewHolder
  * binds a card, gives it a right-hand gap, and attaches a click listener that opens either the
- * video, a live room, or the author's page. It also sends impression reports on every bind, so an
- * item that is rebound while scrolling is reported again.
+ * video, a live room, or the author's page. Impression reports are sent from
+ * onViewAttachedToWindow, when a card is added to the row, and only once per item: an item that is
+ * rebound or attached again while scrolling is not reported a second time. Replacing or clearing
+ * the list starts the impressions over.
  */
 package com.dallevex.nimo.search.adapter
 
@@ -22,6 +24,8 @@
 import com.dallevex.nimo.usersystem.util.PersonalUtil
 import com.dallevex.nimo.utils.ResourceUtils
 import com.calnorel.wup.nimo_buss.LiveVideoView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HorizontalVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +33,13 @@
      * send them.
      */
     var videos: MutableList<LiveVideoView> = ArrayList<LiveVideoView>()
+
+    /**
+     * Items whose impression has been sent since the list was last replaced or cleared. They are
+     * compared by identity, so two separate entries with the same fields count as two items.
+     */
+    private val reportedVideos: MutableSet<LiveVideoView> =
+        Collections.newSetFromMap(IdentityHashMap<LiveVideoView, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var v: View =
@@ -101,8 +112,69 @@
             }
 
         })
+    }
 
-        // Impressions are reported on each bind, not once per item.
+    /**
+     * Impressions are reported here and not in onBindViewHolder, because RecyclerView can bind a
+     * holder ahead of time and never add it to the row.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position is NO_POSITION (-1) when the holder no longer maps to an item; getOrNull
+        // then gives null and nothing is reported.
+        val position = holder.adapterPosition
+        val liveVideoView: LiveVideoView = videos.getOrNull(position) ?: return
+        // add returns false for an item that is already in the set, so a card that scrolls back
+        // into the row is not counted again.
+        if (reportedVideos.add(liveVideoView)) {
+            reportImpression(position, liveVideoView)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return videos.size
+    }
+
+
+    /**
+     * A null list changes nothing. When appending, only the new range is notified: with 10 items
+     * and 5 new ones, the insert starts at 10 with a count of 5. The impressions already sent for
+     * the first 10 stay remembered. Otherwise the list is replaced and fully refreshed, and every
+     * item in it can be reported as shown again.
+     */
+    fun updateVideos(liveVideoList: List<LiveVideoView>?, hasLoadMore: Boolean) {
+        liveVideoList?.let {
+            if (hasLoadMore) {
+                val originSize = videos.size
+                videos.addAll(liveVideoList)
+                notifyItemRangeInserted(originSize, liveVideoList.size)
+            } else {
+                videos.clear()
+                // A replaced list is a new set of results, even if it holds the same objects.
+                reportedVideos.clear()
+                videos.addAll(liveVideoList)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+
+    /**
+     * Empties the list and refreshes the whole view, leaving an empty row. The record of sent
+     * impressions is emptied too.
+     */
+    fun clearVideos() {
+        videos.clear()
+        reportedVideos.clear()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Sends both show reports for one card. The caller makes sure that this happens only once per
+     * item.
+     */
+    private fun reportImpression(position: Int, liveVideoView: LiveVideoView) {
         SearchDataReporter.reportAllVideoShow(
             position,
             liveVideoView.anchorName,
@@ -114,38 +186,5 @@
         VideoReporter.reportLiveVideoPageShow(position, "search_result_all_personal", liveVideoView)
     }
 
-    override fun getItemCount(): Int {
-        return videos.size
-    }
-
-
-    /**
-     * A null list changes nothing. When appending, only the new range is notified: with 10 items
-     * and 5 new ones, the insert starts at 10 with a count of 5. Otherwise the list is replaced
-     * and fully refreshed.
-     */
-    fun updateVideos(liveVideoList: List<LiveVideoView>?, hasLoadMore: Boolean) {
-        liveVideoList?.let {
-            if (hasLoadMore) {
-                val originSize = videos.size
-                videos.addAll(liveVideoList)
-                notifyItemRangeInserted(originSize, liveVideoList.size)
-            } else {
-                videos.clear()
-                videos.addAll(liveVideoList)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    /**
-     * Empties the list and refreshes the whole view, leaving an empty row.
-     */
-    fun clearVideos() {
-        videos.clear()
-        notifyDataSetChanged()
-    }
-
 
 }
